The dropdown menu always lists every non-hidden choice, so with a long list of choices the user has to scroll until the right one turns up. Let a screen opt in to a searchable menu for a given dropdown. The user should be able to type part of a name, in any case, with or without accents and with the words in any order, and see only the matching choices in their usual order. The screen supplies the hint and the message for no matches. Hidden choices must never be found, and each opening starts with an empty search. Dropdowns that do not opt in stay exactly as they are.

The menu body today is a single call, `ItemList(items, state, expandedState)`, inside `ExposedDropdownMenu`. `ItemList` drops the hidden choices with `filterNot { it.hidden }` and emits one `DropdownMenuItem` for each remaining choice. Nothing else narrows the list, so the length of the menu is simply the number of visible choices. That is fine for a handful of entries and tedious for a few hundred, because scrolling is the only way to reach an entry.

The root of the limitation is the state model. The only thing the composable remembers about the menu is `expandedState`, a `MutableState<Boolean>`, and every helper that reads or sets it takes that flag as an argument. There is nowhere to keep what the user has typed. A search needs a second piece of state whose lifetime is tied to the first, because the typed text belongs to one opening of the menu and not to the form field.

I therefore replace the bare flag with a small private `DropdownMenuState` that holds both the flag and the query. I could remember a separate query string beside the flag, but then every path that opens the menu would also have to remember to reset the query. `isMenuExpanded` and `setMenuExpanded` already funnel all opening and closing, so giving them the combined state lets the reset live in exactly one place.

The reset happens on opening, not on closing. The menu probably fades out for a moment after the flag turns false. Clearing the query at that point would make the full list flash back while the menu disappears. Clearing it when the flag turns true has the same effect for the user, who always finds an empty search field, and it avoids the flicker. The old query stays in memory while the menu is closed, but nothing shows it then.

The feature is opt-in. `Dropdown` gains three trailing parameters: `searchable`, which defaults to false, and the nullable `searchHint` and `noResultsText`, which default to null. Existing calls, positional or named, keep compiling because the new parameters come last and all have defaults. I take the two texts from the caller instead of adding string resources, since only this file should change, and `placeholder` and `label` already arrive as plain strings.

Where the text field lives matters more than it seems. One option is to turn the anchor row into an editable field, but `menuAnchor` makes a tap on that row toggle the menu, so tapping the field to move the cursor would close it. Another option is to put the field inside the existing `ExposedDropdownMenu`, but the popup behind that composable treats focus and the keyboard differently between Material 3 releases. I do not want typing to depend on that.

For the searchable case I use the ordinary Material 3 `DropdownMenu`, whose popup is focusable by default, so a text field inside it can receive keyboard input. `exposedDropdownSize()` comes from the scope of the surrounding `ExposedDropdownMenuBox` and keeps the menu as wide as the anchor. The background modifier is shared between both menus, so the surface colour and the rounded shape match. The branch that is not searchable still calls `ExposedDropdownMenu` with the same arguments as before.

I do not request focus automatically when the menu opens. Doing so would raise the keyboard at once and take space away from the list, even when the wanted entry is already in sight. Tapping the search field is a clear enough signal. The search field sits at the top of the menu content and scrolls with it, which is acceptable because typing shortens the list anyway.

The matching is deliberately forgiving. `foldText` decomposes the text with `Normalizer`, removes the combining marks and lowercases the rest, and it is applied to both the query and the name. The comments in this file are partly in Spanish, so accented names are likely, and few people type accents in a search box. The folded query is split on spaces, and every word has to occur somewhere in the folded name, so word order does not matter.

Take three visible choices named "Administración", "Almacén Norte" and "Visita técnica". Today the menu shows all three rows and offers no way to reduce them. With `searchable` set to true and the query "TECNICA", the query folds to "tecnica", the third name folds to "visita tecnica", and only that row remains. With the query "norte alm", the words are "norte" and "alm", both occur in "almacen norte", and only the second row remains.

The blank query needs no special case. An empty string, or one made only of spaces, yields no words after the empty parts are dropped, and `all` on an empty list is true. Every visible choice therefore passes, in its original order, so a freshly opened searchable menu lists the same entries as the plain one. Filtering also never reorders, so the user finds entries where they expect them.

Hidden choices need care. The current comment says that a hidden value already in the field still shows its name, while the menu leaves it out. I move the `filterNot` into `getVisibleItems`, and both the plain menu and `searchItems` go through it, so typing the exact name of a hidden choice finds nothing. When nothing matches and `noResultsText` is given, the menu shows that message as plain text that cannot be picked. Without the message, only the search field remains.

Selecting an entry still goes through `onItemSelected`, which writes `item.value` into the field and closes the menu through `setMenuExpanded`. Only the type of its last argument changes. I compute the matches directly during composition instead of remembering them by list identity. The plain list is filtered afresh on each composition today, and a remembered result could go stale if a caller mutates the same list. Folding a few hundred short names for each keystroke should be cheap enough.

A test should pin down that a dropdown without `searchable` shows no search field and lists every visible choice. For the searchable one it should cover the accent, case and word order examples, a hidden choice that stays unfindable, the message for no matches, and an empty query after closing and reopening the menu. How the popup moves when the keyboard appears is still worth checking on a device, since the window system decides that and not this code.

@@ -1,10 +1,11 @@
 /*
  * Renders a form field that lets the user pick one NumberChoice for an IntField, with an optional
  * label, a leading icon, an error message and a bottom divider. The text it shows comes from
- * looking up the choice that matches the field's current value. A local boolean state decides
- * whether the menu is open. Picking a visible item writes its value into the field and closes the
- * menu. The private helpers wrap reading and writing that flag, so every open or close path goes
- * through the same state.
+ * looking up the choice that matches the field's current value. A local DropdownMenuState holds
+ * whether the menu is open and the text typed into its search field, which only a searchable
+ * Dropdown shows. Picking a visible item writes its value into the field and closes the menu. The
+ * private helpers wrap reading and writing the open flag, so every open or close path goes through
+ * the same state, and every opening starts with an empty search.
  */
 package app.attachment
 
@@ -23,6 +24,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -46,6 +50,7 @@
 import app.placeholder.text.labelText as LabelText
 import app.ui.EnabledContent
 import form.IntField
+import java.text.Normalizer
 
 /**
  * Composable que muestra un dropdown con items y error opcional.
@@ -65,14 +70,20 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     verticalPadding: Dp = 0.dp,
+    // When true, the menu starts with a text field that narrows the choices by name.
+    searchable: Boolean = false,
+    // Shown inside the search field while it is empty. Only used when searchable is true.
+    searchHint: String? = null,
+    // Shown instead of the choices when none matches. Only used when searchable is true.
+    noResultsText: String? = null,
 ) {
     // derivedStateOf re-runs the lookup when any state it reads changes. Because remember is keyed
     // on items and state, passing a new list or field object rebuilds it. The value is null when
     // no choice matches.
     val selectedItem = remember(items, state) { derivedStateOf { getSelectedItem(items, state) } }
-    // The menu starts closed, and this flag is held per call site, so each Dropdown opens and
-    // closes on its own.
-    val expandedState = remember { mutableStateOf(false) }
+    // The menu starts closed, and this state is held per call site, so each Dropdown opens, closes
+    // and searches on its own.
+    val menuState = remember { DropdownMenuState() }
     // This shadows the color parameter: while the field has an error, the divider below is drawn
     // light gray instead of the color passed in.
     val color = if (state.hasError) Color.LightGray else color
@@ -106,10 +117,10 @@
 
             Spacer(Modifier.width(24.dp))
 
-            val isExpanded = isMenuExpanded(expandedState)
+            val isExpanded = isMenuExpanded(menuState)
             ExposedDropdownMenuBox(
                 expanded = isExpanded,
-                onExpandedChange = { if (enabled) setMenuExpanded(expandedState, it) }
+                onExpandedChange = { if (enabled) setMenuExpanded(menuState, it) }
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().menuAnchor(),
@@ -128,15 +139,29 @@
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                         )
                     }
-                    DropdownArrowIcon(isMenuExpanded(expandedState))
+                    DropdownArrowIcon(isMenuExpanded(menuState))
                 }
 
-                ExposedDropdownMenu(
-                    expanded = isMenuExpanded(expandedState),
-                    onDismissRequest = { setMenuExpanded(expandedState, false) },
-                    modifier = Modifier.background(MaterialTheme.colors.surface, RoundedCornerShape(4.dp)),
-                ) {
-                    ItemList(items, state, expandedState)
+                val menuModifier = Modifier.background(MaterialTheme.colors.surface, RoundedCornerShape(4.dp))
+                if (searchable) {
+                    // The popup of a plain DropdownMenu is focusable, which the search field needs
+                    // to receive keyboard input. exposedDropdownSize keeps it as wide as the anchor.
+                    DropdownMenu(
+                        expanded = isMenuExpanded(menuState),
+                        onDismissRequest = { setMenuExpanded(menuState, false) },
+                        modifier = Modifier.exposedDropdownSize().then(menuModifier),
+                    ) {
+                        SearchField(menuState, searchHint)
+                        SearchResults(items, state, menuState, noResultsText)
+                    }
+                } else {
+                    ExposedDropdownMenu(
+                        expanded = isMenuExpanded(menuState),
+                        onDismissRequest = { setMenuExpanded(menuState, false) },
+                        modifier = menuModifier,
+                    ) {
+                        ItemList(getVisibleItems(items), state, menuState)
+                    }
                 }
             }
         }
@@ -162,18 +187,67 @@
     }
 }
 
+private fun getVisibleItems(items: List<NumberChoice>): List<NumberChoice> {
+    // Hidden choices are left out of the menu but are still searched by getSelectedItem, so a
+    // hidden value already in the field still shows its name.
+    return items.filterNot { it.hidden }
+}
+
+private fun searchItems(items: List<NumberChoice>, query: String): List<NumberChoice> {
+    // Every word of the query must appear somewhere in the name, in any order. A blank query has
+    // no words, so it matches every visible choice. The order of the list is kept.
+    val words = foldText(query).split(' ').filter { it.isNotEmpty() }
+    return getVisibleItems(items).filter { item ->
+        val name = foldText(item.name)
+        words.all { it in name }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Removes accents and case, so "Técnica" and "tecnica" compare as equal.
+private fun foldText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+@Composable
+private fun SearchField(menuState: DropdownMenuState, hint: String?) {
+    TextField(
+        value = menuState.query.value,
+        onValueChange = { menuState.query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = hint?.let { { Text(text = it) } },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
+    )
+}
+
+@Composable
+private fun SearchResults(
+    items: List<NumberChoice>,
+    state: IntField,
+    menuState: DropdownMenuState,
+    noResultsText: String?
+) {
+    val results = searchItems(items, menuState.query.value)
+    if (results.isEmpty() && noResultsText != null) {
+        Text(
+            text = noResultsText,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+    ItemList(results, state, menuState)
+}
+
 @Composable
 private fun ItemList(
     items: List<NumberChoice>,
     state: IntField,
-    expandedState: MutableState<Boolean>
-) {
-    // Hidden choices are left out of the menu but are still searched by getSelectedItem, so a
-    // hidden value already in the field still shows its name.
-    items.filterNot { it.hidden }.forEach { item ->
+    menuState: DropdownMenuState
+) {
+    items.forEach { item ->
         DropdownMenuItem(
             text = { ItemText(item) },
-            onClick = { onItemSelected(state, item, expandedState) }
+            onClick = { onItemSelected(state, item, menuState) }
         )
     }
 }
@@ -186,14 +260,25 @@
 private fun onItemSelected(
     state: IntField,
     item: NumberChoice,
-    expandedState: MutableState<Boolean>
+    menuState: DropdownMenuState
 ) {
     // Setting the value and closing the menu happen in the same click handler, so choosing an item
     // always dismisses the menu.
     state.value = item.value
-    setMenuExpanded(expandedState, false)
+    setMenuExpanded(menuState, false)
 }
 
 // --- Helpers de estado ---
-private fun isMenuExpanded(expandedState: MutableState<Boolean>): Boolean = expandedState.value
-private fun setMenuExpanded(expandedState: MutableState<Boolean>, value: Boolean) { expandedState.value = value }
+private class DropdownMenuState {
+    val expanded: MutableState<Boolean> = mutableStateOf(false)
+    val query: MutableState<String> = mutableStateOf("")
+}
+
+private fun isMenuExpanded(menuState: DropdownMenuState): Boolean = menuState.expanded.value
+
+private fun setMenuExpanded(menuState: DropdownMenuState, value: Boolean) {
+    // The query is cleared on opening and not on closing, so the full list does not flash back
+    // while the menu disappears.
+    if (value) menuState.query.value = ""
+    menuState.expanded.value = value
+}
